When a product or quotient holds a sum, difference or another product as one of its operands, writing it back as source loses the grouping, so the output can compute something different from the tree. Source written from a multiplicative expression should keep that grouping with parentheses where additive or multiplicative operands need them. Expressions whose operands are of other kinds should be written as they are now.

The writing code treats every operand alike. It puts a space, the operator's iToken and another space in front of each operand after the first, then calls write on the operand itself. Nothing asks what kind of expression the operand is. That is fine for operands that bind tighter than `*`, `/` or `%`, but an operand that is itself an AdditiveExpression binds looser, and its text merges into the surrounding product. Such operands probably arise when a child is replaced after parsing rather than from parsing directly, since source parentheses are most likely kept by an element of their own; that still has to be checked.

Take a product with operands 2 and the sum of 3 and 4. Assuming the sum writes itself as `3 + 4`, the present lines give `2 * 3 + 4`, which evaluates to 10 although the tree means 14. With the new lines it comes out as `2 * (3 + 4)`. The second case is a quotient whose right operand is the product of 4 and 2, under 8. Today that gives `8 / 4 * 2`, which reads left to right as 4; the tree means 1, and the new output is `8 / (4 * 2)`.

I want the decision made at write time, in a small private helper that takes the operand's position. Wrapping the operand in a parenthesis node when it enters the tree would also work, but it would change the structure that other code walks, and it would depend on every route into the tree remembering to do it. Having the additive class parenthesise itself is no better, because it would have to know which parent it sits under. The product knows both its operators and the operand's position, so the choice belongs here.

Position matters for nested products. A product in first place needs nothing, because `a * b / c` already groups from the left. In any later place it does need parentheses, even under `*`, since floating-point multiplication is not associative. A nested MultiplicativeExpression with only one operand has no operator to regroup, so I leave it bare, and I also leave the operand bare when the outer expression has just one. An AdditiveExpression gets parentheses in any place of a real product; should it hold a single term, they are redundant but harmless. AdditiveExpression collapses each multiplicative expression before storing it, so the one-operand outer case is probably rare in finished trees.

I limit this to the two arithmetic kinds. Other loose-binding operands, such as conditionals, would probably need the same care, but they keep their present output for now. A test should pin both examples above, a sum in first place giving `(a + b) * c`, a product in first place staying without parentheses, and an ordinary `a * b / c` being written exactly as before. It should also check that source already carrying parentheses does not gain a second pair.

@@ -191,7 +191,38 @@
     }
 
     /**
-     * Write out source the source that this represents.
+     * Determines whether an operand must be written in parentheses to keep its grouping.
+     * 
+     * @param pIndex
+     *            the position of the operand in the list of unary expressions
+     * @return true if the operand would be regrouped by the operators around it
+     */
+    private boolean needsParentheses(int pIndex)
+    {
+        boolean needsParentheses = false;
+
+        // A lone operand has no operator next to it, so its grouping cannot change.
+        if (iUnaryExpressionList.size() > 1)
+        {
+            BaseExpression operand = iUnaryExpressionList.get(pIndex);
+            if (operand instanceof AdditiveExpression)
+            {
+                needsParentheses = true;
+            }
+            else if (pIndex > 0 && operand instanceof MultiplicativeExpression)
+            {
+                // Operators group from the left, so only a product after the first operand
+                // would be split up; "a / (b * c)" is not "a / b * c".
+                needsParentheses = ((MultiplicativeExpression) operand).iUnaryExpressionList.size() > 1;
+            }
+        }
+
+        return needsParentheses;
+    }
+
+    /**
+     * Write out source the source that this represents. Additive and multiplicative operands are
+     * put in parentheses where their grouping would otherwise be lost.
      * 
      * @see com.ibm.commerce.migration.lobtools.javascript.syntax.ProgramElement#write
      */
@@ -208,7 +239,16 @@
                 pWriter.write((iOperators.get(i - 1)).iToken);
                 pWriter.write(" ");
             }
+            boolean parenthesize = needsParentheses(i);
+            if (parenthesize)
+            {
+                pWriter.write("(");
+            }
             iUnaryExpressionList.get(i).write(pWriter, pState);
+            if (parenthesize)
+            {
+                pWriter.write(")");
+            }
         }
     }
 
